The quick-share row can show the same app more than once. The share-target list is built from every activity that accepts plain text, and ranking looks only at the package. An app that offers several share activities therefore takes several of the few slots, and other apps get pushed out. Each app should appear at most once, using the first activity the system reports for it. Ranking and tie order should stay as they are, and the row should still hold at most the requested number of entries. The work of loading icons and labels should not be spent on entries that are thrown away.

Right now getShareTargets asks the PackageManager for every activity that handles a plain-text ACTION_SEND. It turns each resolved activity into a MenuItem with an icon, a label, an order taken from getSharePriority and an explicit intent. It then sorts the items by that order and copies the first `target` of them into the result. The class header already admits the flaw: priority depends only on the package, so when one package has several share activities they all get the same rank and can fill more than one slot.

The cause is that the unit being ranked and counted is the activity, while the thing the user thinks of as a share target is the app. Two activities from the same package have the same packageName and so the same order value. The stable Collections.sort keeps them in whatever order the PackageManager returned them, and the truncation that follows counts each of them separately. With a small `target`, which is what a quick-share row uses, a single app with two or three entry points can take up a large share of the row.

A concrete case shows it. Suppose the query returns, in this order, org.example.notes/.Compose, org.example.notes/.Clip and org.example.chat/.Send, and `target` is 2. All three packages are unlisted, so getSharePriority gives each of them 100. The stable sort leaves them in query order, count is min(3, 2) = 2, and the row gets Compose and Clip. That is the same app twice, and the chat app does not appear at all. Under the new lines the two notes activities collapse into one candidate, the one reported first, which is Compose. The candidates become notes and chat, both at 100 and in query order, and the row shows Compose and Send.

A second case involves a listed package. Say the query returns an unlisted org.example.mail/.Send, then two activities from a package that getSharePriority ranks at 2, then a package ranked at 4, and `target` is 2. Today the sorted list starts with the two rank-2 activities, so the row is that one app twice. After the change the rank-2 package contributes one entry and the rank-4 package takes the second slot. The unlisted mail package falls outside both the old and the new result, as it should.

I plan to deduplicate by package before anything is ranked. I walk the query result once and put each ResolveInfo into a LinkedHashMap keyed by activityInfo.packageName, but only if that key is not there yet. The map keeps the first activity reported for each package, and its insertion order preserves the PackageManager order across packages. Copying its values into a list gives exactly the sequence the old code would have produced with the later duplicates removed. The existing stable sort therefore still breaks ties the way it does today. When every package has only one activity, the new result is identical to the old one.

The sort moves from MenuItem to ResolveInfo. It computes getSharePriority for each side and keeps the same three-way comparison shape the file already uses: equal gives 0, greater gives 1, otherwise -1. Lower numbers still come first, listed packages still come before the 100 bucket, and equal priorities keep query order.

Only after ranking and truncating do I build MenuItems, through a small private helper. It holds the construction that used to sit in the loop: loadIcon, loadLabel, setOrder with the same getSharePriority value, and the explicit intent with ComponentName, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK. Building late is a natural result of ranking the ResolveInfo objects. Icon and label loading is the expensive part of this method, and today it runs for every matching activity on the device even when the caller wants six. Now it runs at most `count` times. Because the helper is private and the public signature is unchanged, the presenter's call still compiles. Each entry it gets back still carries the same icon, label, order and intent that the same activity would have produced before.

I did consider a simpler route that the code itself suggests. I could keep building every item as today and skip a package while copying the sorted list into `targets`, using a set of seen package names. That also gives one entry per app. It keeps loading icons and labels for everything, though, and it mixes deduplication into the truncation loop, which makes the count logic harder to read. Another option is to rank by component instead of package, but that only reorders the duplicates and does not remove them. Switching the label to the application label instead of the activity label would make merged entries look more like the app. However, it would also change the text of every single-activity target, which nobody asks for, so the activity label of the kept activity stays.

The choice of which activity represents a package matters slightly. Taking the first one the PackageManager reports is deterministic for a given device state. It is also the one the current code would already have put first among that package's duplicates, so the surviving entry is the same one a user sees in the first position today. I am not trying to guess which activity of an app is its main share screen. There is nothing in the ResolveInfo used here that would say so reliably.

The edge cases carry over cleanly. An empty query result gives an empty map, an empty candidate list, a count of 0 and an empty return, which keeps the comment about flags 0 true. A `target` of 0 gives a count of 0. A negative `target` also gives a negative count, because the `candidates.size() > target` test picks `target`, so the loop never runs and the result is empty, exactly as now. If `target` exceeds the number of distinct packages, every package is returned once.

Several comments need mending because they would otherwise become false. The file header has to say that one activity per package is kept and that intents are built only for the returned entries, instead of promising the multi-slot behaviour. The sort comment should talk about packages with equal priority rather than items with equal order. The count comment should say the minimum is taken over distinct packages and mention that icons and labels are loaded only for returned entries. The remark about order becoming the list position moves into the helper, where it now describes a value that matches the order the list was already sorted into. I also need the LinkedHashMap and Map imports. The unused early declaration of the MenuItem list goes away, and the result list is declared where it is filled.

A test should feed a mocked PackageManager a list with two activities from one package and one from another. It should then check that each package appears once, that the kept activity is the first one reported, that ties keep query order, and that the size is min(distinct packages, target). It should also check that loadIcon and loadLabel are invoked only for the returned ResolveInfo objects. Targets of 0 and below should still give an empty list.

Nothing else in the program should need to change. Callers keep passing a context, the text and a count, and they get back a list of MenuItem in the same ranking. The only difference they can notice is that an app no longer appears twice. The chooser-based shareText path is untouched, since the system chooser already does its own grouping.

@@ -1,10 +1,10 @@
 /*
  * Finds installed activities that accept a plain-text ACTION_SEND and turns each one into a
  * MenuItem that launches it with the given text, or hands the text to the system chooser.
- * getShareTargets queries the PackageManager, builds one explicit intent for each resolved
- * activity, ranks them with getSharePriority, and keeps the first target entries. Priority depends
- * only on the package, so a package with several share activities gives them all the same rank and
- * can fill more than one slot.
+ * getShareTargets queries the PackageManager, keeps the first resolved activity of each package,
+ * ranks those packages with getSharePriority, and builds an explicit intent only for the first
+ * target of them. Priority depends only on the package, and since a package with several share
+ * activities is represented by just one of them, every app fills at most one slot.
  */
 package com.privevik.yaoi.utils;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调系统分享
@@ -37,7 +39,6 @@
     }
 
     public static List<MenuItem> getShareTargets(Context context, String text, int target) {
-        List<MenuItem> shareTargets = new ArrayList<>();
         PackageManager manager = context.getPackageManager();
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -46,52 +47,66 @@
         // ends up returning an empty list.
         List<ResolveInfo> list = manager.queryIntentActivities(sendIntent, 0);
 
-        if (!list.isEmpty()) {
-            for (ResolveInfo resolveInfo : list) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                MenuItem item = new MenuItem();
-                item.setIcon(resolveInfo.loadIcon(manager));
-                item.setLabel(resolveInfo.loadLabel(manager).toString());
-                String packageName = activityInfo.packageName;
-                // The order comes from the package alone; sorting below turns it into the position
-                // in the list.
-                item.setOrder(getSharePriority(packageName));
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The explicit component sends the intent to exactly this activity, so launching
-                // the item skips the chooser.
-                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                item.setIntent(intent);
-
-                shareTargets.add(item);
+        // One slot per package: the first activity the PackageManager returns for a package stands
+        // for it, and any further activities of that package are dropped.
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : list) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, resolveInfo);
             }
         }
+        List<ResolveInfo> candidates = new ArrayList<>(byPackage.values());
 
-        // Collections.sort is stable, so items with equal order, including every unlisted package
-        // at 100, keep the order the PackageManager returned them in.
-        Collections.sort(shareTargets, new Comparator<MenuItem>() {
+        // Collections.sort is stable, so packages with equal priority, including every unlisted
+        // package at 100, keep the order the PackageManager returned them in.
+        Collections.sort(candidates, new Comparator<ResolveInfo>() {
             @Override
-            public int compare(MenuItem t0, MenuItem t1) {
-                if (t0.getOrder() == t1.getOrder())
+            public int compare(ResolveInfo r0, ResolveInfo r1) {
+                int p0 = getSharePriority(r0.activityInfo.packageName);
+                int p1 = getSharePriority(r1.activityInfo.packageName);
+                if (p0 == p1)
                     return 0;
-                if (t0.getOrder() > t1.getOrder())
+                if (p0 > p1)
                     return 1;
                 return -1;
             }
         });
 
         List<MenuItem> targets = new ArrayList<>();
-        // count is min(size, target): with 20 targets and target 6 the six lowest orders are
-        // returned, and a target of 0 or less gives an empty list.
-        int count = shareTargets.size() > target ? target : shareTargets.size();
+        // count is min(size, target) over distinct packages: with 20 packages and target 6 the six
+        // lowest priorities are returned, and a target of 0 or less gives an empty list. Icons and
+        // labels are only loaded for the entries that are returned.
+        int count = candidates.size() > target ? target : candidates.size();
 
         for (int i = 0; i < count; i++) {
-            targets.add(shareTargets.get(i));
+            targets.add(createShareItem(manager, candidates.get(i), text));
         }
         return targets;
+    }
+
+    /**
+     * Builds the menu entry that shares text with exactly the given resolved activity.
+     */
+    private static MenuItem createShareItem(PackageManager manager, ResolveInfo resolveInfo, String text) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        MenuItem item = new MenuItem();
+        item.setIcon(resolveInfo.loadIcon(manager));
+        item.setLabel(resolveInfo.loadLabel(manager).toString());
+        String packageName = activityInfo.packageName;
+        // The order comes from the package alone; the candidates are already sorted by it, so it
+        // matches the position in the returned list.
+        item.setOrder(getSharePriority(packageName));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The explicit component sends the intent to exactly this activity, so launching
+        // the item skips the chooser.
+        intent.setComponent(new ComponentName(packageName, activityInfo.name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        item.setIntent(intent);
+        return item;
     }
 
     /**
